A project can register several palettes, but only the main one can ever be read: colour lookups always go to the main palette, and the main palette can only be set by the generated project code at start-up. An application that ships a light and a dark palette, or a second palette for a particular screen, has no way to use the other ones. The runtime should let code read a colour from any registered palette by its design-time path, and switch the main palette while the application runs. Existing single-name colour lookups must keep returning exactly what they return today.

Today the palette support is built around a single cache. `couleursPalette` holds the colours of the main palette, keyed by lower-cased name, and null means it must be read again. `getCouleurPalette(String nom)` fills it on first use by normalising `palettePrincipale`, looking that up in `palettes` and handing the resource id to `chargerPalette`. Both `setPalettePrincipale` and `ajouterPalette` set the cache back to null, so the next lookup reads again. Every path through this code leads to the main palette. The `palettes` map can hold any number of entries, but only the one whose key matches the normalised main path is ever read.

The gap is therefore structural, not a bug in parsing. With palettes registered as "C:\PROJ\PALETTE_CLAIRE" under id 7 and "C:\PROJ\PALETTE_SOMBRE" under id 8, and the main palette set to the first, `getCouleurPalette("Fond")` reads resource 7 and returns its "fond" colour. Nothing can reach resource 8. `setPalettePrincipale` would do it, but it is protected and meant for the generated class to call during registration, so application code cannot use it.

The first decision is how to cache more than one palette. Keeping one slot and dropping it on every switch would work for a single main palette, but it would reread a whole resource each time code alternates between two palettes, and it cannot serve a lookup in a non-main palette without evicting the main one. I key the cache by resource id instead: `couleursPalettes` maps an id to the colours read from it. A raw resource does not change while the application runs, so an entry never goes stale and no invalidation is needed. I key by id rather than by normalised path because the path-to-id binding is what `ajouterPalette` can change. If a path is registered again with a new id, the next lookup resolves the path to the new id and reads that one. The old entry stays under the old id, which no longer answers for that path. The result matches today's behaviour, where the null assignment forced a reread.

That is also why `setPalettePrincipale` no longer needs to touch the cache. Changing `palettePrincipale` is enough, because the next lookup resolves the new path to its own id. The same goes for `ajouterPalette`. Both lose their `couleursPalette = null` line, and the comments that explained the drop are rewritten so they do not describe a cache that no longer exists. The header comment also says the cache is dropped whenever the main palette or a palette changes, so it has to be reworded as well.

For reading, the single-argument `getCouleurPalette(String nom)` stays with the same signature and delegates to a new two-argument overload taking the palette's design-time path and the colour name. Callers of the one-argument form, such as the control code that asks the project for a named colour, keep compiling and keep getting the same colour or the same `new WDCouleur(0, true)` fallback. The overload normalises the path with `normaliserChemin`, the same way the palette keys are normalised, so case and the "@DPI1X." marker are ignored exactly as for associated files. A name the palette lacks, and a path with no registered palette, both give the no-colour object rather than null. That follows the existing convention that callers always receive a colour object.

There is one subtle difference in the unregistered case. Today, when the main path is not registered, the cache becomes an empty map and later calls skip the lookup until something invalidates it. In the new helper a missing id returns `Collections.emptyMap()` without caching anything, so each call repeats a normalisation and a hash lookup. That is cheap, and it removes the need to invalidate when the palette is registered later. The observable result is the same: no colour until the palette is registered, then its colours. `Collections` needs a new import.

For switching, I add a public method that makes a registered palette the main one and returns whether it did. If no palette is registered under the path, it returns false and leaves `palettePrincipale` untouched. Silently pointing the main palette at nothing would turn every later colour into the no-colour fallback, which is a worse failure than a refused switch. It calls `setPalettePrincipale`, so any override in the generated class still sees the change. A getter for the current main path goes with it, so code can remember which palette it came from and switch back. A small public check that tells whether a palette is registered under a path serves both the switching method and callers that want to test before reading.

Error behaviour of `chargerPalette` stays unchanged, and I do not touch that method. A value that is not hexadecimal still throws `NumberFormatException` out of it. Today that leaves `couleursPalette` null, so the next call tries again. With the new helper, the `put` into `couleursPalettes` is skipped when the load throws, so the next call also tries again. An `IOException` is still reported and the partial map is kept. That partial map is now cached per id, just as the partial map used to be cached in the single slot.

`chargerPalette` keeps its `Integer` parameter and its null check, even though the helper now only calls it with a real id. Removing the check would gain nothing, and leaving the method as it is keeps the parsing rules untouched. A line "fond=#FF336699" still becomes -13408615, and lines starting with '#' or having nothing before '=' are still skipped.

Thread safety is no different from today. The old single field was written from `getCouleurPalette` without synchronisation, and the new map is used the same way. Palette lookups come from the UI, as colour requests from controls do, so I do not add locking that the rest of the registry does not have.

Here is the example again under the new code. With the same two palettes, `getCouleurPalette("Fond")` still resolves "C:\PROJ\PALETTE_CLAIRE" to 7, reads it once, caches it under 7 and returns its "fond". `getCouleurPalette("c:\proj\palette_sombre", "Fond")` normalises to "C:\PROJ\PALETTE_SOMBRE", finds 8, reads and caches it, and returns that palette's "fond". After a successful switch to the dark path, the one-argument call returns the dark colour without reading anything, because id 8 is already cached. A switch to "C:\PROJ\INCONNUE" returns false, and the one-argument call keeps returning the light colour.

Names stay unchanged wherever other code may depend on them. `getCouleurPalette(String)`, `setPalettePrincipale`, `ajouterPalette` and `chargerPalette` keep their signatures. The only field that goes away is private. The generated project keeps registering palettes and the main palette exactly as before.

Tests should pin down several things. The one-argument lookup returns the same colours as before. The two-argument lookup reads a non-main palette and ignores case and the 1x marker in its path. An unknown palette path and an unknown colour name both give `WDCouleur(0, true)`. Switching to an unregistered path returns false and changes nothing. Switching to a registered path changes what the one-argument lookup returns. Re-registering a path under a new resource id makes lookups read the new resource. A test could also check that alternating between two palettes opens each raw resource only once.

@@ -2,8 +2,9 @@
  * Holds the registry a generated project fills as it starts, and the lookups the runtime makes
  * against it. Windows, reports, global variables, associated files and palettes are keyed by an
  * upper-cased name or normalised path, so lookups ignore case; queries and the analysis are handed
- * straight to WDAPIHF. Palette colours are read lazily from a raw resource on first use, and the
- * cache is dropped whenever the main palette or a palette changes. Constructing a project makes it
+ * straight to WDAPIHF. Palette colours are read lazily from a raw resource on first use and kept per
+ * resource, so any registered palette can be read and the main one can be switched while the
+ * application runs. Constructing a project makes it
  * the static current project, which the launcher and AppContext consult.
  */
 package fr.pcsoft.wdjava.core.application;
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,10 +69,11 @@
     private String palettePrincipale = "";
     private WDCouleur[] paletteGabarit = new WDCouleur[0];
     /**
-     * Lazy cache of the main palette's colours, keyed by lower-cased name; null means the palette
-     * must be read again.
-     */
-    private Map<String, Integer> couleursPalette;
+     * Lazy cache of palette colours: for each palette resource read so far, its colours keyed by
+     * lower-cased name. A raw resource does not change while the application runs, so an entry
+     * stays valid for as long as the project does.
+     */
+    private final Map<Integer, Map<String, Integer>> couleursPalettes = new HashMap<>();
     private WDReactiveCoordinator coordinateurReactif;
 
     /** The application (the process) the project runs in. */
@@ -123,9 +126,9 @@
 
     protected void setPalettePrincipale(String chemin)
     {
+        // The cache is keyed by resource, so the next getCouleurPalette simply resolves the new
+        // path to its resource and reads it if it has not been read yet.
         palettePrincipale = chemin;
-        // Dropping the cache makes the next getCouleurPalette read the new palette.
-        couleursPalette = null;
     }
 
     /** The template's colours, by position. */
@@ -191,8 +194,9 @@
 
     protected void ajouterPalette(String chemin, int idRessource)
     {
+        // A path registered again points at its new resource; colours already read stay cached
+        // under the old resource, which no longer answers for the path.
         palettes.put(normaliserChemin(chemin), idRessource);
-        couleursPalette = null;
     }
 
     /** The window registered under that name, or null. */
@@ -265,21 +269,70 @@
         return id != null ? id : 0;
     }
 
+    /** Whether a palette is registered under that design-time path. */
+    public boolean isPaletteDeclaree(String chemin)
+    {
+        return palettes.containsKey(normaliserChemin(chemin));
+    }
+
+    /** The design-time path of the main palette, as it was given. */
+    public String getPalettePrincipale()
+    {
+        return palettePrincipale;
+    }
+
+    /**
+     * Makes a registered palette the main one while the application runs, for instance to move to
+     * a dark palette. Returns false, and keeps the current main palette, when no palette is
+     * registered under that path.
+     */
+    public boolean choisirPalettePrincipale(String chemin)
+    {
+        if (!isPaletteDeclaree(chemin))
+        {
+            return false;
+        }
+        setPalettePrincipale(chemin);
+        return true;
+    }
+
     /** A colour of the main palette by its name; no colour when the palette lacks it. */
     public WDCouleur getCouleurPalette(String nom)
     {
-        if (couleursPalette == null)
-        {
-            // The main palette's path is normalised like the palette keys. When no palette is
-            // registered under it, the cache becomes an empty map, so later calls do not reread
-            // until it is invalidated.
-            couleursPalette = chargerPalette(palettes.get(normaliserChemin(palettePrincipale)));
-        }
+        return getCouleurPalette(palettePrincipale, nom);
+    }
+
+    /**
+     * A colour of the palette registered under a design-time path, by its name; no colour when no
+     * palette is registered there or when the palette lacks the name.
+     */
+    public WDCouleur getCouleurPalette(String cheminPalette, String nom)
+    {
         // Names are matched in lower case, as chargerPalette stores them.
-        Integer argb = couleursPalette.get(nom.toLowerCase(Locale.ROOT));
+        Integer argb = getCouleursPalette(cheminPalette).get(nom.toLowerCase(Locale.ROOT));
         // A name the palette lacks gives WDCouleur(0, true) rather than null, so callers always
         // receive a colour object.
         return argb != null ? WDCouleur.depuisAndroid(argb) : new WDCouleur(0, true);
+    }
+
+    /** The colours of the palette registered under a path, read on first use of its resource. */
+    private Map<String, Integer> getCouleursPalette(String chemin)
+    {
+        // The path is normalised like the palette keys. When no palette is registered under it,
+        // nothing is cached, so a palette registered later is found on the next call.
+        Integer idRessource = palettes.get(normaliserChemin(chemin));
+        if (idRessource == null)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> couleurs = couleursPalettes.get(idRessource);
+        if (couleurs == null)
+        {
+            // If reading throws, nothing is cached and the next call reads again.
+            couleurs = chargerPalette(idRessource);
+            couleursPalettes.put(idRessource, couleurs);
+        }
+        return couleurs;
     }
 
     /** Reads a palette resource: one "name=#AARRGGBB" line per colour. */
